A chart style keeps individual styles for axes and for data series, and falls back to a default for any that has none. That one rule is written out twice, once per kind, with the stored styles and their default only meeting inside the lookup. A change to the rule has to be made twice and can drift apart. State the rule once and let both kinds share it. The documentation of the two lookups should also say that an unstyled axis or series gets the default. Callers must see no difference: same methods, same styles returned, same treatment of null.

The class holds two collections of per-element styles: axisStyles, which maps a DoubleAxis to an AxisStyle, and dataSeriesStyles, which maps a DataSeries to a DataSeriesStyle. Both are plain hash maps, and each has a getter and a setter built on it. Apart from the types and the names, the two halves are the same code: the getter calls getOrDefault with a constant, and the setter calls put.

The repetition is small, but what is repeated is a rule and not just syntax. The rule says that an element with a style of its own gets that style and any other element gets the default for its kind. Today nothing in the fields says so. A reader who looks at the declaration of axisStyles sees a map and has to go to getAxisStyle to learn that a missing entry is normal and what stands in for it. Any second read of the map would have to remember to name the right default again.

The Javadoc has the same gap. The getter for an axis promises only to return the style of the axis, and the one for a data series is worded alike. Neither mentions that an axis or series nobody has styled still gets an answer. That matters to callers, because the viewer asks for the style of an axis and of a series while it draws, and it helps to know that it need not handle an element without an entry.

I want one small type that joins a map with its default and offers a lookup and a setter. I call it ElementStyles, with one type parameter for the element and one for the style. Each of the two fields becomes an instance of it, constructed with DEFAULT_AXIS_STYLE or DEFAULT_SERIES_STYLE. The pairing of styles and default is then made once, at the field, and the public methods simply hand over to it.

The cheaper alternative is a pair of private static generic helpers that take the map and the default as arguments. I reject it because it moves the duplication without removing it: each getter would still have to bring the right map together with the right constant, which is exactly the knowledge I want in one place. A helper around a single getOrDefault call would also say no more than the call itself.

Another option is to fill the maps so that the default never needs to be looked up. That does not fit, since the style is created before it knows which axes or series it will be asked about, and the getter would have to write to the map on reading. A subclass of HashMap with an overridden get is no better: it would expose a whole map interface where two operations are enough, and its other methods would ignore the default.

I keep the new type private and nested in ChartStyle. Nothing outside needs it, because callers speak in terms of axes and series through the four existing methods. Making it static avoids tying each table to the chart style that owns it, which it has no use for. Its Javadoc follows the habit of the surrounding code, with a short sentence on every member.

The defaults stay the constants they are now, and I pass them in by reference. I could instead build a fresh default style where each field is initialised, which would read a little more directly. But then every chart style would answer with its own default objects, whereas today the same constant is returned by every instance. I do not want a tidy-up to change the identity of what a getter returns, so the shared constants remain.

Take an axis that has no style. At present getAxisStyle evaluates axisStyles.getOrDefault(axis, DEFAULT_AXIS_STYLE), finds no entry and returns DEFAULT_AXIS_STYLE. With the new type, the getter calls get on the table, which evaluates getOrDefault on its own map with the default it was built with, and that is the same constant. If a caller then sets a style s for that axis, both versions store it with put and return s from the next lookup. A second call with another style t replaces s in both.

The one edge that deserves care is null. On a HashMap, getOrDefault returns the default only when the key is absent. If someone calls setDataSeriesStyle(series, null), the key is present with a null value, so the getter returns null today and not DEFAULT_SERIES_STYLE. Writing the new lookup as a get followed by a null check would look equivalent and would quietly change that answer. I therefore keep getOrDefault and put inside the shared type, and its comment on get says that a null that was set is returned as it is.

Null keys behave as before for the same reason: the backing map is still a HashMap, which accepts them. Lookup also still goes through the hash code and equality of the axis or series, so two elements that count as equal today share one style afterwards as well. The two tables remain separate objects, so styling an axis cannot affect a series.

Nothing else has to move with this. The signatures of getAxisStyle, setAxisStyle, getDataSeriesStyle and setDataSeriesStyle are untouched, so the code that builds a chart style by setting an axis style and a series style compiles as it stands. Map and HashMap are still needed, now only inside the nested type, so the imports hold. The fields are private, which means no outside code can depend on their being maps. The only visible text that changes is the Javadoc of the two getters, which now mentions the default.

A test should go through the public methods, since the nested type is an internal matter. It should pin down that an unstyled axis gets the same default object from two different chart styles, and that the same holds for a series. It should check that a style that has been set comes back, that setting another replaces it, and that a second, unstyled axis still gets the default. Finally, it should set null for an axis and for a series and expect null from each getter, because that is the behaviour a later simplification is most likely to break.

@@ -47,11 +47,13 @@
 	/** The lines of the background web. */
 	private LineStyle backgroundLineStyle = LineStyle.SOLID_BLACK_1PT;
 
-	/** The styles of the axes. */
-	private final Map<DoubleAxis, AxisStyle> axisStyles = new HashMap<>();
+	/** The styles of the axes, with the default for those that have none of their own. */
+	private final ElementStyles<DoubleAxis, AxisStyle> axisStyles = new ElementStyles<>(
+			DEFAULT_AXIS_STYLE);
 
-	/** The styles of the data series. */
-	private final Map<DataSeries, DataSeriesStyle> dataSeriesStyles = new HashMap<>();
+	/** The styles of the data series, with the default for those that have none of their own. */
+	private final ElementStyles<DataSeries, DataSeriesStyle> dataSeriesStyles = new ElementStyles<>(
+			DEFAULT_SERIES_STYLE);
 
 	/** Creates a chart style showing or hiding title and legend, with a circular or polygonal web. */
 	public ChartStyle(boolean titleVisible, boolean legendVisible, boolean circularBackground) {
@@ -125,23 +127,59 @@
 		this.backgroundLineStyle = backgroundLineStyle;
 	}
 
-	/** Returns the style of the axis. */
+	/** Returns the style of the axis, or the default axis style if none was set for it. */
 	public AxisStyle getAxisStyle(DoubleAxis axis) {
-		return axisStyles.getOrDefault(axis, DEFAULT_AXIS_STYLE);
+		return axisStyles.get(axis);
 	}
 
 	/** Sets the style of the axis. */
 	public void setAxisStyle(DoubleAxis axis, AxisStyle style) {
-		axisStyles.put(axis, style);
+		axisStyles.set(axis, style);
 	}
 
-	/** Returns the style of the data series. */
+	/** Returns the style of the data series, or the default series style if none was set for it. */
 	public DataSeriesStyle getDataSeriesStyle(DataSeries series) {
-		return dataSeriesStyles.getOrDefault(series, DEFAULT_SERIES_STYLE);
+		return dataSeriesStyles.get(series);
 	}
 
 	/** Sets the style of the data series. */
 	public void setDataSeriesStyle(DataSeries series, DataSeriesStyle style) {
-		dataSeriesStyles.put(series, style);
+		dataSeriesStyles.set(series, style);
+	}
+
+	/**
+	 * The styles of all elements of one kind, together with the default style for those elements
+	 * that have none of their own.
+	 *
+	 * @param <E>
+	 *            the kind of element that is styled
+	 * @param <S>
+	 *            the kind of style that the elements have
+	 */
+	private static final class ElementStyles<E, S> {
+
+		/** The style of an element that has none of its own. */
+		private final S defaultStyle;
+
+		/** The styles that were set, by element. */
+		private final Map<E, S> styles = new HashMap<>();
+
+		/** Creates the styles with only the default style, which applies to every element. */
+		ElementStyles(S defaultStyle) {
+			this.defaultStyle = defaultStyle;
+		}
+
+		/**
+		 * Returns the style that was set for the element, or the default style if none was set. A
+		 * {@code null} that was set is returned as it is.
+		 */
+		S get(E element) {
+			return styles.getOrDefault(element, defaultStyle);
+		}
+
+		/** Sets the style of the element, replacing the one that was set before. */
+		void set(E element, S style) {
+			styles.put(element, style);
+		}
 	}
 }
